The closure always appends the call's second argument after the four evaluated values, in the order d, c, b, a, x. Some callers need the argument at the front instead (x, d, c, b, a). Existing construction and ordering must stay unchanged.

Today apply runs evalFirst through evalFourth, then evalCase. It appends the four results in reverse and then the argument. The wrappers FirstValueThunk through FifthValueThunk mark append positions, not sources. So with results 1, 2, 3, 4 and argument 5, the appended sequence is 4, 3, 2, 1, 5. The argument's place is fixed, and no instance can put it at the front.

I'll add a final boolean, argFirst, fixed at construction. When it is set, apply yields 5, 4, 3, 2, 1 for the same inputs. When it is clear, it yields 4, 3, 2, 1, 5 as before. I keep the single append chain and choose each wrapper's content with a conditional. The other option would be two separate chains. That is harder because I don't know the return type of evalCase here, so I can't store a partial chain in a local. The conditional form also keeps the rule that a wrapper's name gives its position, and the evals still run in the same order before evalCase. Only which value fills each slot changes.

Callers that build the closure with the twelve-argument constructor must keep working. That constructor stays and delegates to a new thirteen-argument one with argFirst false. The null check on outer lives in the new constructor, so both paths still throw on a null outer. The class header and the comment inside apply both say the argument comes last. Both need to mention the new ordering so they stay true.

A test should build the closure both ways with four thunks returning distinct values. It should check that the five appended values come out as d, c, b, a, x by default and x, d, c, b, a with the flag set. It should also confirm that the flag doesn't change which thunk or ref each eval call receives, or that initFlag is still shared by all five calls.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that ignores its first argument and computes four values through its
  * Evaluator's evalFirst to evalFourth. It appends them in reverse order, followed by its second
- * argument, onto the result of evalCase. Refs are paired one number on: firstThunk with secondRef
+ * argument (or preceded by it when argFirst is set), onto the result of evalCase. Refs are paired
+ * one number on: firstThunk with secondRef
  * through fourthThunk with fifthRef, and fifthThunk with firstRef for evalCase. initFlag is shared
  * by all five calls.
  */
@@ -28,29 +29,39 @@
     private final ObjectRef fourthRef;
     private final ObjectRef fifthRef;
     private final VolatileByteRef initFlag;
+    private final boolean argFirst;
 
     @Override
     public final Object apply(Object dummy, Object arg) {
         Object argCopy = arg;
         // All four values are computed before evalCase. For results a, b, c, d and argument x, the
-        // chain appends d, c, b, a, x wrapped in FirstValueThunk through FifthValueThunk, so each
-        // wrapper's name gives its append position, not the eval it came from.
+        // chain appends d, c, b, a, x wrapped in FirstValueThunk through FifthValueThunk, or x, d, c,
+        // b, a when argFirst is set, so each wrapper's name gives its append position, not the eval
+        // it came from.
         Object firstVal = outer.evalFirst(firstThunk, secondRef, initFlag);
         Object secondVal = outer.evalSecond(secondThunk, thirdRef, initFlag);
         Object thirdVal = outer.evalThird(thirdThunk, fourthRef, initFlag);
         Object fourthVal = outer.evalFourth(fourthThunk, fifthRef, initFlag);
         return outer.evalCase(fifthThunk, firstRef, initFlag)
-                .append(new FirstValueThunk(fourthVal))
-                .append(new SecondValueThunk(thirdVal))
-                .append(new ThirdValueThunk(secondVal))
-                .append(new FourthValueThunk(firstVal))
-                .append(new FifthValueThunk(argCopy));
+                .append(new FirstValueThunk(argFirst ? argCopy : fourthVal))
+                .append(new SecondValueThunk(argFirst ? fourthVal : thirdVal))
+                .append(new ThirdValueThunk(argFirst ? thirdVal : secondVal))
+                .append(new FourthValueThunk(argFirst ? secondVal : firstVal))
+                .append(new FifthValueThunk(argFirst ? firstVal : argCopy));
     }
 
     public RightCaseClosure(Evaluator outer, Function0 firstThunk, Function0 secondThunk,
                             Function0 thirdThunk, Function0 fourthThunk, Function0 fifthThunk, ObjectRef firstRef,
                             ObjectRef secondRef, ObjectRef thirdRef, ObjectRef fourthRef, ObjectRef fifthRef,
                             VolatileByteRef initFlag) {
+        this(outer, firstThunk, secondThunk, thirdThunk, fourthThunk, fifthThunk, firstRef, secondRef,
+                thirdRef, fourthRef, fifthRef, initFlag, false);
+    }
+
+    public RightCaseClosure(Evaluator outer, Function0 firstThunk, Function0 secondThunk,
+                            Function0 thirdThunk, Function0 fourthThunk, Function0 fifthThunk, ObjectRef firstRef,
+                            ObjectRef secondRef, ObjectRef thirdRef, ObjectRef fourthRef, ObjectRef fifthRef,
+                            VolatileByteRef initFlag, boolean argFirst) {
         super();
         if (outer == null) {
             throw null;
@@ -67,5 +78,6 @@
         this.fourthRef = fourthRef;
         this.fifthRef = fifthRef;
         this.initFlag = initFlag;
+        this.argFirst = argFirst;
     }
 }
